The equal-installment calculation for a business loan accepts a zero or negative loan period and a non-finite total without complaint. It quietly returns Infinity, NaN or a negative monthly repayment. Bad input should fail with a clear message saying what was wrong, instead of producing meaningless figures.

In calcAverageCapitalPlusInterest, the monthly repayment is totalRepayments divided by param.getLoanPeriod(). The comment above that line already admits that a zero period gives Infinity or NaN from the double division rather than an exception. A negative period is no better: a finite total divided by -12 gives a negative monthly repayment. The total itself comes from loanUtil.commercialLoanCapital. If it is NaN or infinite, for example from a NaN rate or a zero period inside the formula, the same non-finite value flows into the stored total, the interest and the monthly figure. Nothing tells the caller that the input was the cause.

I want to reject a non-positive period at the top of the method with an IllegalArgumentException that quotes the offending value. Right after commercialLoanCapital returns, I also want to check that the total is finite. That message should name the amount, rate and period so the bad combination can be spotted. I am moving `result = new LoanResult()` below both checks, so a rejected call leaves the previously stored result in place. Otherwise the field would be replaced by an empty object.

I am deliberately leaving calcAverageCapital alone. Elsewhere in the program, a zero period on the equal-principal path is expected to give a first month payment of 0.0, so throwing there would break what callers get today. A similar guard there would need that expectation revisited first, which is a separate decision. Clamping the monthly figure to 0.0 on this path is also tempting, but it would hide the mistake rather than report it.

Take an amount of 1,000,000 with a period of 0. Today the monthly repayment is whatever getRefusalDouble makes of Infinity or NaN. With the check in place, the call throws "Loan period must be a positive number of months, got 0". With a period of -12 and a finite total, today's monthly repayment is negative; now it is rejected with the same message showing -12. Valid inputs, such as a 240-month period with an ordinary rate, go through unchanged and produce the same values as before. A test should pin down that periods of 0 and -1 throw IllegalArgumentException, and that a NaN rate throws rather than returning NaN. The stale comment about Infinity or NaN has to be corrected.

@@ -47,15 +47,23 @@
 
 	@Override
 	public LoanResult calcAverageCapitalPlusInterest(CalculateParam param) {
-		result = new LoanResult();
+		if (param.getLoanPeriod() <= 0) {
+			throw new IllegalArgumentException("Loan period must be a positive number of months, got " + param.getLoanPeriod());
+		}
 		double downpaymentTotal = loanUtil.getRefusalDouble(param.getDownpaymentMoney());
 		double totalRepayments = loanUtil.commercialLoanCapital(param.getBusinessMoney(), param.getLoanPeriod(), param.getBusinessRate());
+		if (Double.isNaN(totalRepayments) || Double.isInfinite(totalRepayments)) {
+			throw new IllegalArgumentException("Business loan total repayment is not a finite number (" + totalRepayments
+					+ ") for amount " + param.getBusinessMoney() + ", rate " + param.getBusinessRate()
+					+ ", period " + param.getLoanPeriod());
+		}
+		result = new LoanResult();
 		double loanTotal = param.getBusinessMoney(); // 还款本金
 		// Interest is taken from the unrounded total minus principal, so rounding of the stored
 		// total does not feed into it.
 		double loanInterest =  totalRepayments -loanTotal;	// 还款利息
-		// The total is spread evenly over getLoanPeriod months; a zero period gives Infinity or
-		// NaN from the double division rather than an exception.
+		// The total is spread evenly over getLoanPeriod months; the period was checked to be
+		// positive above, so the division yields a finite amount.
 		double monthlyRepayments = loanUtil.getRefusalDouble(totalRepayments / param.getLoanPeriod());
 		
 		result.setDownpayment(downpaymentTotal);
